Retrying a download batch over the same sources does not start clean. Each source keeps the path and progress from the earlier run, and nothing is cleared before the new run. As a result, finished files are fetched again, the batch can report success while some of its downloads are still running, and progress starts from stale numbers. A retry should fetch only what is actually missing. Any source whose file is still on disk should count as done straight away. Separately, an evenly split batch of three ends at 99 percent. It should reach exactly 100.

The header comment states the core contract. Each download's handler writes its weighted progress and file path back into its Source. The batch treats a source as finished once it has a path, and the stopped flag ends the batch once every source has one. Those fields live on the Source objects the caller hands in. reset() clears only the util's own flags and references (listener, ctx, sourceList, stopped, succeeded). It never touches the sources themselves. As a result, whatever one batch wrote into a Source is still there when the same Source takes part in the next batch.

That matters because of how the failure path is meant to be used. The dialog listener offers a retry button that ends up in DownloadListener.retry(), and the natural way to implement it is probably to call download() again with the same set. After a failure, the sources that did succeed still carry their downloadedFilePath and a progress equal to their full proportion. The failed source keeps whatever partial progress it had reached. The new batch then downloads every source again, including the finished ones, and their stale paths make "every source has a path" true as soon as the previously failed source completes. At that point the batch stops and reports success while the other downloads are still in flight, quite possibly rewriting the very files the listener has just been told about. Progress is wrong from the first callback too, because the sum starts from the leftovers of the last run.

I want download() to treat the incoming set as the truth and reconcile it before anything starts. For each source, if downloadedFilePath is non-empty and names a file that still exists, the source is already complete. Its progress becomes its full proportion and it is not queued. Any other source has its path cleared and its progress set to 0, so nothing from an earlier run can leak into this one. I put this in a small private helper, restoreSource, called once per source right after reset() and the new references are stored. It returns whether the source can be reused. A null entry is returned as not reusable, so it still flows into Download(), which already returns early for null. That keeps its handling exactly as it is.

I considered the other obvious fix, which is to clear every source's path and progress in reset(). That does remove the premature success, but it throws away completed work, so a retry after one file out of five fails would fetch all five again. It also closes the door on a caller who already holds a file and wants to hand it in by filling downloadedFilePath, which is a public field. Checking the disk is the honest test. The file either is there or it is not, and if something deleted it in between, the source is simply downloaded again.

For the existence check I use File.isFile(). That rejects a path that is missing or points to a directory, and the File import is already present. I deliberately do not reject zero-length files. A successful response could legitimately be empty, and second-guessing that here would mean a policy the download handler does not apply either.

The sources that are reused still have to be reported. A consumer with an OnSourceDownloadedListener expects onDownloaded for every source that ends up with a file, and the batch listener expects progress to reflect completed work. Both go into the runnable that already posts onStart, after onStart itself. That keeps the order a dialog listener needs, because MultiDownloadDialogListener only updates the progress bar when its dialog is showing, and the dialog is created in onStart. The progress value is summed over the batch's own set rather than the field, so I split calculateProgress into an overload that takes the set, with the no-argument form delegating to it for the handler's use.

If every source turns out to be reusable, there is nothing to download. In that case download() sets stopped straight away and the same posted runnable delivers onStart, the progress, and then onSuccess and onFinish, with setSucceeded(true) guarded by the same listener null check the normal success path uses. download() still returns true in that case, since the batch did start and succeed. The javadoc is reworded so "queued" does not read as though something must always be fetched.

The second part concerns the proportion split. Today it is (int)(1.0f / size * 100), and the comment itself admits that three sources get 33 each and a finished batch reports 99. The replacement takes base = 100 / count and hands the remainder out one point at a time to the first sources in iteration order. For three sources that is 34, 33, 33. For six it is 17, 17, 17, 17, 16, 16. For one it is 100. The sum is always exactly 100. The integer form also sidesteps float rounding. Callers will notice only that the shares are now uneven by at most one point, and that the dialog reaches its end. The proportion javadoc and the calculateProgress javadoc are updated to say so.

Here is a concrete case. Three sources use divideProportion. In the first run, sources A and C succeed and B fails, so the batch stops on that failure. The user taps retry and download() is called with the same set. Under the present lines, A and C still have paths and progress 33, and B has some leftover progress, say 16. All three are fetched again. When B's success arrives first, all three have paths, so onSuccess fires while A and C are still downloading, and the last progress it reported was 99. Under the new lines, A and C are found on disk and get progress 34 and 33. B is cleared to 0 and is the only download queued. The listener sees onStart and then progress 67. When B reaches 50 percent its share is 50 * 33 / 100 = 16, for a total of 83. On success the total is 100 and the batch succeeds with only B fetched.

In a second case, all three files are still present and the caller calls download() again. Today that is three needless downloads. With the change, the listener receives onStart, onProgress(100), onSuccess and onFinish in one posted run, and DownloadUtil is never called.

Callers that build fresh Source objects each time, which the adapter and the React Native module appear to do, start with a null path and zero progress. For them, the reconciliation changes nothing except for the new proportion split. The OnSourceDownloadedListener for a reused source is now called from the posted start runnable rather than from a download handler. That should be the same thread in practice, because the handler is created on the constructing thread. I still have to check that no per-source listener assumes it is only ever called after a network fetch.

A test should pin down a few things. The proportions for sizes 1, 3 and 6 should sum to 100. A set where two of three paths point at existing files should start exactly one download and report 67 before any callback. A set where every file exists should produce onSuccess without DownloadUtil being invoked. A source whose path names a deleted file should have that path cleared and be downloaded again. Together these also check that a retry cannot report success before its own downloads finish.

The comments on Source need to follow the behaviour. downloadedFilePath is no longer "set only when the download succeeds", because a caller may supply it and download() may keep or clear it. The class comment should also say that a record with a live path is not fetched again. Comments elsewhere still hold, including the one stating that a non-empty path is what marks a source as done, which is exactly the property the reconciliation now makes trustworthy.

@@ -1,8 +1,9 @@
 /*
  * Downloads a set of files in parallel through DownloadUtil and merges their callbacks into one
  * progress, success or failure report for a MultiDownloadListener. download() resets the per-batch
- * state, may split 100 percent evenly across the sources, posts onStart and starts one
- * DownloadUtil.get per Source. Each download's handler writes its weighted progress and file path
+ * state, may split 100 percent across the sources, keeps every Source whose downloaded file is
+ * still on disk, posts onStart and starts one DownloadUtil.get per remaining Source. Each
+ * download's handler writes its weighted progress and file path
  * back into its Source, and calculateProgress and allFileDownloaded read those fields across the
  * whole set. The stopped flag ends the batch on the first failure or once every source has a path,
  * and callbacks that arrive after that return early. MultiDownloadDialogListener turns these
@@ -22,6 +23,8 @@
 import com.vellerel.landiclassplatform.utils.log.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -52,8 +55,11 @@
 
     /**
      * Returns false without starting anything when sourceList is null or empty, and returns true
-     * once every download has been queued; with divideProportion each source's own proportion is
-     * overwritten by an even share.
+     * once every remaining download has been queued. Sources whose downloadedFilePath still names
+     * an existing file are reported as downloaded without being fetched again, and when that
+     * holds for all of them the batch succeeds without any download. With divideProportion each
+     * source's own proportion is overwritten by an even share, the remainder of 100 going one
+     * point at a time to the first sources.
      */
     public boolean download(final Activity ctx, Set<Source> sourceList, final MultiDownloadListener listener, boolean divideProportion) {
         LogUtil.d(TAG, "download list:" + ToStringUtil.collectionToString(sourceList));
@@ -63,11 +69,19 @@
         }
 
         if (divideProportion) {
-            // Integer division truncates: with 3 sources each gets (int)(0.333 * 100) = 33, so a
-            // finished batch reports 99 rather than 100.
-            int proportion = (int) (1.0f / sourceList.size() * 100);
+            // Integer division leaves a remainder: with 3 sources the base share is 100 / 3 = 33
+            // and the 1 point left over goes to the first source, so the shares are 34, 33 and 33
+            // and a finished batch reports exactly 100.
+            int count = sourceList.size();
+            int base = 100 / count;
+            int remainder = 100 - base * count;
             for (Source source : sourceList) {
-                source.proportion = proportion;
+                if (remainder > 0) {
+                    source.proportion = base + 1;
+                    remainder--;
+                } else {
+                    source.proportion = base;
+                }
             }
         }
 
@@ -78,17 +92,52 @@
         this.sourceList = sourceList;
         this.listener = listener;
 
+        // A source whose downloaded file is still on disk counts as finished; every other source
+        // starts again from zero, so paths and progress left by an earlier batch over the same
+        // set cannot make allFileDownloaded or calculateProgress report too early.
+        final List<Source> pending = new ArrayList<>();
+        final List<Source> reused = new ArrayList<>();
+        for (Source source : sourceList) {
+            if (restoreSource(source)) {
+                reused.add(source);
+            } else {
+                pending.add(source);
+            }
+        }
+        LogUtil.d(TAG, "reused:" + reused.size() + ", pending:" + pending.size());
+        final Set<Source> batch = sourceList;
+        final boolean allReused = pending.isEmpty();
+        if (allReused) {
+            // Nothing will be downloaded, so the batch is over already and no handler callback
+            // can arrive for it.
+            setStopped(true);
+        }
+
         // Posted rather than called directly, so if download() runs on the handler's thread,
-        // onStart is delivered only after download() has returned.
+        // onStart is delivered only after download() has returned. Reused sources are reported
+        // after onStart so that a progress dialog is already showing.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
                     listener.onStart();
                 }
+                for (Source source : reused) {
+                    if (source.listener != null) {
+                        source.listener.onDownloaded(source.downloadedFilePath, source);
+                    }
+                }
+                if (!reused.isEmpty() && listener != null) {
+                    listener.onProgress(calculateProgress(batch));
+                }
+                if (allReused && listener != null) {
+                    setSucceeded(true);
+                    listener.onSuccess(batch);
+                    listener.onFinish();
+                }
             }
         });
-        for (final Source source : sourceList) {
+        for (final Source source : pending) {
             Download(source);
         }
         return true;
@@ -101,6 +150,30 @@
         this.sourceList = null;
         setStopped(false);
         setSucceeded(false);
+    }
+
+    /**
+     * Prepares a source for a new batch. Returns true when its downloadedFilePath names a file
+     * that still exists, in which case its progress becomes its full proportion and it is not
+     * downloaded again; otherwise its path and progress are cleared and false is returned. A null
+     * source is not reusable and is left to Download().
+     */
+    private boolean restoreSource(Source source) {
+        if (source == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(source.downloadedFilePath)) {
+            File file = new File(source.downloadedFilePath);
+            if (file.isFile()) {
+                LogUtil.d(TAG, "reuse downloaded file:" + source);
+                source.progress = source.proportion;
+                return true;
+            }
+            LogUtil.d(TAG, "downloaded file missing, download again:" + source);
+        }
+        source.downloadedFilePath = null;
+        source.progress = 0;
+        return false;
     }
 
     /**
@@ -258,12 +331,16 @@
     }
 
     /**
-     * Sums the weighted progress of all sources; with evenly split proportions the result stays
-     * between 0 and 100.
+     * Sums the weighted progress of all sources in the current set; with evenly split proportions
+     * the result stays between 0 and 100 and reaches 100 once every source is complete.
      */
     private int calculateProgress() {
+        return calculateProgress(sourceList);
+    }
+
+    private int calculateProgress(Set<Source> sources) {
         int total = 0;
-        for (Source source : sourceList) {
+        for (Source source : sources) {
             total += source.progress;
         }
 
@@ -369,21 +446,28 @@
 
     /**
      * Per-download record holding the url, its share of total progress and the results written
-     * back by the download handler; it does not override equals or hashCode, so a Set keeps
-     * separate instances even when their urls match.
+     * back by the download handler. A record that still carries the path of an existing file is
+     * not downloaded again by the next download() call. It does not override equals or hashCode,
+     * so a Set keeps separate instances even when their urls match.
      */
     public static class Source {
         public String url;
         public int type;
         /**
          * Percentage of the total progress this source accounts for; overwritten when download()
-         * splits evenly.
+         * splits evenly, in which case the first sources in iteration order may get one point
+         * more than the rest so that the shares add up to 100.
          */
         public int proportion;
         /**
-         * Set only when the download succeeds.
+         * Set when the download succeeds, or by the caller for a file it already has. download()
+         * keeps it and skips the source when the file still exists, and clears it otherwise.
          */
         public String downloadedFilePath;
+        /**
+         * Weighted progress of this source; download() sets it to the full proportion for a
+         * reused file and to 0 for a source that is fetched again.
+         */
         public int progress;
         OnSourceDownloadedListener listener;
 
